Writing an icon to its record is hard to follow. The method declares a type code plus five placeholder fields, every branch overwrites some of them, and the record is only written at the very bottom. To learn what one kind of icon stores, you have to track all six values through the whole chain. The package/resource and URI handling is repeated between branches, and the trailing integer is called a hash code although it holds a version code. Please simplify this so each icon kind states plainly what it stores. The stored format, the type codes and the exceptions must stay exactly as they are.

The write method works in two phases. It first declares type without a value and five more locals set to null or 0, then runs a chain of instanceof checks in which each branch assigns whichever of them it needs. After the chain, the six writes send everything to the OutputRecord. Nothing is wrong with the output. The weakness is that the meaning of each branch depends on declarations well above it and writes well below it.

The cost shows when I ask a simple question, such as what an AnimatedIcon stores. Its branch sets type and uriStr. That pkgName, resName and iconBlob are null and the trailing int is 0 follows only from the initial values and from no earlier code touching them. A new variant that forgets a field it should set still compiles, because all the locals except type already hold a placeholder.

There is also plain repetition. MyIcon and AnimatedIcon do the same four things: pick a code, cast, fetch a Uri and turn it into a string. ResourceIcon, UsedAppImportInfoIcon and IconPackIcon each copy a package name and a resource name into the same two locals. The null value, TransparentIcon and ApplicationIcon set nothing but the code. So behind eight explicit checks and a fallback there are really four shapes of record: empty, named, URI and bitmap.

The name iconPackHashCode adds confusion. It is filled from getVersionCode, and the comment beside its write has to explain that it holds the version code of the icon pack. A name that needs correcting by a comment is worth fixing while I am reworking the code that passes the value around, so I call it iconPackVersion.

My approach is to let each branch write its own record through a helper that matches its shape. writeEmptyIcon takes only the code, writeNamedIcon takes the two names and a version, and writeUriIcon takes a Uri. The bitmap branch has a single user, so it calls writeFields directly. All of them end in writeFields, which is the one place that performs the six writes in order. A branch then reads as a complete statement of what its icon stores.

I consider having each branch call the six record methods itself, but that would spread the field order over the whole chain, and a slip in one branch would corrupt the records of that kind only. Keeping one method in charge of the layout is the best property of the present code and I want to preserve it. I also consider a small value class for the six fields, but it would only move the placeholders somewhere else and add an allocation for no gain.

A table from class to type code is tempting too, but the chain depends on order: the comment above it says the first matching check wins. I don't want to assume that no icon class extends another, which would have to be checked against the Icon hierarchy. So the checks stay in the same sequence, and ApplicationIcon keeps its own branch even though it now makes the same call as the null case. Its comment explains that storing the null code is deliberate, and that is worth keeping where it stands.

Take a ResourceIcon with package name "com.example.app" and resource name "ic_home". At present type becomes ICON_TYPE_RESOURCE, the two names are filled, and the final writes emit the code, "com.example.app", "ic_home", a null blob, a null URI string and 0. With the new code the branch calls writeNamedIcon with that code, those names and 0, which passes null for the blob and the URI string to writeFields. The six values come out identical and in the same order.

Take an IconPackIcon whose package data says "com.example.pack" with version code 42, and whose resource name is "clock". Today it writes ICON_TYPE_ICONPACKICON, "com.example.pack", "clock", null, null and 42, and it still does afterwards. The one small difference is that getPackageInfoData is called once and held in a local, where the present branch calls it twice. It is probably a plain getter, so that should make no difference.

The failure path needs care. The bitmap branch accepts ScaledBitmapDrawable, BitmapDrawable and AppIconDrawable, and throws a RuntimeException with the text "Unexpected Drawable!!" for anything else, including a null drawable, since instanceof is false for null. Its comment promises that this happens before anything reaches the record. I move the conversion into toBitmap and call it before writeFields, so the promise holds and the exception and its message are unchanged.

The same ordering applies to the URI kinds. Today a null Uri fails on uri.toString() before the first write. In writeUriIcon the string is evaluated as an argument to writeFields, so it still fails before the first write, with the same exception type. A supported drawable whose getBitmap returns null also behaves as before: the blob is null and the record still carries ICON_TYPE_BITMAP.

Two comments need to follow the code. The one in skip says it mirrors the layout of write, and once writeFields owns that layout, it should point there, because that is what someone altering the fields has to compare against. The overview at the top describes write as filling fields and leaving the rest null or 0, so I reword it to say that write supplies what the variant needs and writeFields emits all six.

All the helpers are private and static, since none of them uses instance state. The signature of write stays as it is, and so does the way the mapper is constructed: AllItemMappers passes a property name and a context to IconMapper, and nothing here touches that. Records already saved remain readable because neither the codes nor the order of the writes changes.

A test should pin the record itself rather than the helpers. For each variant I would capture the six calls on an OutputRecord and compare both values and order, with ApplicationIcon and null giving the same empty record under ICON_TYPE_NULL. Then I would add a bitmap icon whose bitmap is null, and an unsupported drawable, asserting that the exception arrives with no call made on the record. Those cases should pass against both the present code and the new code, which is exactly what this kind of cleanup has to show.

@@ -1,7 +1,7 @@
 /*
  * Persists every Icon variant as one six-field record: an int type code, package name, resource
  * name, PNG bytes, URI string and a trailing int. write chooses the code by testing the value's
- * class in turn and fills only the fields that variant needs, leaving the rest null or 0. read
+ * class in turn and supplies only what that variant needs, and writeFields emits all six. read
  * reverses this by branching on the code, and skip walks the same six fields without decoding
  * them. An icon whose class matches no branch is captured as a bitmap from its drawable.
  */
@@ -51,7 +51,7 @@
 
 	@Override
 	public void skip(SkippableRecord skippableMarshallRecord) {
-		// Mirrors write's layout field for field; the first and last skips cover the type code and
+		// Mirrors the writeFields layout field for field; the first and last skips cover the type code and
 		// the trailing int.
 		skippableMarshallRecord.skipInt();
 		skippableMarshallRecord.skipString();				//pkgName
@@ -115,68 +115,70 @@
 
 	@Override
 	protected void write(OutputRecord marshallRecord, Icon value) {
-		int type;
-
-		String pkgName = null;
-		String resName = null;
-		byte[] iconBlob = null;
-		String uriStr = null;
-		int iconPackHashCode = 0;	
-
 		// The first matching instanceof check picks the code, and anything unmatched falls through
 		// to the bitmap branch.
 		if (value == null) {
-			type = ICON_TYPE_NULL;
+			writeEmptyIcon(marshallRecord, ICON_TYPE_NULL);
 		} else if (value instanceof ResourceIcon) {
-			type = ICON_TYPE_RESOURCE;
 			ResourceIcon resourceIcon = (ResourceIcon) value;
-			pkgName = resourceIcon.getPackageName();
-			resName = resourceIcon.getResourceName();
+			writeNamedIcon(marshallRecord, ICON_TYPE_RESOURCE,
+					resourceIcon.getPackageName(), resourceIcon.getResourceName(), 0);
 		} else if (value instanceof MyIcon) {
-			type = ICON_TYPE_MYICON;
-			MyIcon myIcon = (MyIcon) value;
-			Uri uri = myIcon.getUri();
-			uriStr = uri.toString();
+			writeUriIcon(marshallRecord, ICON_TYPE_MYICON, ((MyIcon) value).getUri());
 		} else if (value instanceof TransparentIcon) {
-			type = ICON_TYPE_TRANSPARENTICON;
+			writeEmptyIcon(marshallRecord, ICON_TYPE_TRANSPARENTICON);
 		} else if (value instanceof ApplicationIcon) {
 			// An ApplicationIcon is stored with the null code and no data, so reading the record
 			// back gives null.
-			type = ICON_TYPE_NULL;
+			writeEmptyIcon(marshallRecord, ICON_TYPE_NULL);
 		} else if (value instanceof UsedAppImportInfoIcon) {
-			type = ICON_TYPE_USEDAPPINFOICON;
 			UsedAppImportInfoIcon usedAppImportInfoIcon = (UsedAppImportInfoIcon) value;
-			pkgName = usedAppImportInfoIcon.getPackageName();
-			resName = usedAppImportInfoIcon.getResourceName();
+			writeNamedIcon(marshallRecord, ICON_TYPE_USEDAPPINFOICON,
+					usedAppImportInfoIcon.getPackageName(), usedAppImportInfoIcon.getResourceName(), 0);
 		} else if (value instanceof Icon.IconPackIcon) {
-			type = ICON_TYPE_ICONPACKICON;
 			Icon.IconPackIcon iconPackIcon = (Icon.IconPackIcon) value;
-			pkgName = iconPackIcon.getPackageInfoData().getPackageName();
-			resName = iconPackIcon.getResourceName();
-			iconPackHashCode = iconPackIcon.getPackageInfoData().getVersionCode();
+			PackageInfoData packageInfoData = iconPackIcon.getPackageInfoData();
+			writeNamedIcon(marshallRecord, ICON_TYPE_ICONPACKICON,
+					packageInfoData.getPackageName(), iconPackIcon.getResourceName(), packageInfoData.getVersionCode());
 		} else if (value instanceof AnimatedIcon) {
-			type = ICON_TYPE_ANIMATEDICON;
-			AnimatedIcon animationIcon = (AnimatedIcon) value;
-			Uri uri = animationIcon.getUri();
-			uriStr = uri.toString();
+			writeUriIcon(marshallRecord, ICON_TYPE_ANIMATEDICON, ((AnimatedIcon) value).getUri());
 		} else {
-			type = ICON_TYPE_BITMAP;
-			// Only the three drawable kinds below can be converted. Any other drawable throws, and
-			// the exception leaves write before anything is written to the record.
-			Drawable drawable = value.getDrawable();
-			Bitmap bitmap = null;
-			if (drawable instanceof ScaledBitmapDrawable) {
-				bitmap = ((ScaledBitmapDrawable) drawable).getBitmap();
-			} else if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else if (drawable instanceof ApplicationData.AppIconDrawable) {
-				bitmap = ((ApplicationData.AppIconDrawable) drawable).getBitmap();
-			} else {
-				throw new RuntimeException("Unexpected Drawable!!");
-			}
-			iconBlob = bitmap != null ? BitmapMapper.marshall(bitmap) : null;
+			// toBitmap throws for a drawable it cannot convert, and the exception leaves write
+			// before anything is written to the record.
+			Bitmap bitmap = toBitmap(value.getDrawable());
+			byte[] iconBlob = bitmap != null ? BitmapMapper.marshall(bitmap) : null;
+			writeFields(marshallRecord, ICON_TYPE_BITMAP, null, null, iconBlob, null, 0);
 		}
-
+	}
+
+	/**
+	 * Writes an icon that is fully described by its type code.
+	 */
+	private static void writeEmptyIcon(OutputRecord marshallRecord, int type) {
+		writeFields(marshallRecord, type, null, null, null, null, 0);
+	}
+
+	/**
+	 * Writes an icon identified by a package name and a resource name. iconPackVersion is 0 for
+	 * anything but icon pack icons.
+	 */
+	private static void writeNamedIcon(OutputRecord marshallRecord, int type,
+			String pkgName, String resName, int iconPackVersion) {
+		writeFields(marshallRecord, type, pkgName, resName, null, null, iconPackVersion);
+	}
+
+	/**
+	 * Writes an icon identified by its Uri.
+	 */
+	private static void writeUriIcon(OutputRecord marshallRecord, int type, Uri uri) {
+		writeFields(marshallRecord, type, null, null, null, uri.toString(), 0);
+	}
+
+	/**
+	 * The only place that writes to the record, and so the one that defines its layout.
+	 */
+	private static void writeFields(OutputRecord marshallRecord, int type, String pkgName,
+			String resName, byte[] iconBlob, String uriStr, int iconPackVersion) {
 		// Every field is emitted, null or not, so the layout is the same for every type and
 		// matches what read and skip expect.
 		marshallRecord.writeInt(type);
@@ -184,8 +186,23 @@
 		marshallRecord.writeString(resName);
 		marshallRecord.writeBytes(iconBlob);
 		marshallRecord.writeString(uriStr);
-		// iconPackHashCode holds the icon pack's version code for icon pack icons and is 0
-		// otherwise. It keeps the layout at six fields.
-		marshallRecord.writeInt(iconPackHashCode);
+		// 0 for anything but icon pack icons. It keeps the layout at six fields.
+		marshallRecord.writeInt(iconPackVersion);
+	}
+
+	/**
+	 * Only the three drawable kinds below can be converted; any other drawable throws. The result
+	 * is null when the drawable itself has no bitmap.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof ScaledBitmapDrawable) {
+			return ((ScaledBitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof ApplicationData.AppIconDrawable) {
+			return ((ApplicationData.AppIconDrawable) drawable).getBitmap();
+		} else {
+			throw new RuntimeException("Unexpected Drawable!!");
+		}
 	}
 }
